The VIP package list cannot follow a change in membership status. Status and member type are fixed when the adapter is built, so the page has to throw the adapter away and build a new one to show a new state, for example after the user buys next month's package. The renew flow is also fragile. The hint passed to the purchase page is read back from the text view, and only as a side effect of drawing the first row. The list should refresh its status in place. The hint shown and the hint sent should come from one source. The two status codes should be named.

Today the adapter gets `memberTypeModel` and `memberStatus` once, in its constructor, and never changes them. `getItemView` decides two things for the first row from the raw numbers 2 and 3. The first is whether `tvTopTip` is shown and which of two sentences it carries. The second is whether `btnOperate` is shown and wired to open `OptionOfVip`. The page that owns this list builds a fresh adapter from each server response. Any change of member status or member type means a new adapter and a reset list, because nothing on the adapter lets the caller push the new state in.

The second weakness is how the purchase hint travels. The click listener sends the `tip` field as the `"string_key"` extra. That field is written in one place only: `tip = tvTopTip.getText().toString()` inside the rendering branch for position 0. So the value sent to the next screen is whatever text the view happens to hold after the last bind. The message is built with string concatenation inside the view code and then read back out of the widget. The view has become the store for a piece of data. The bare 2 and 3 also appear in two separate conditions, and nothing says what they mean.

I plan to pull the message into a single method, `buildTopTip(OptionOfVipModel)`. It returns the status-2 sentence, the status-3 sentence, or null when no hint applies. The first row shows the tip when this method returns something and hides it otherwise. The click handler calls the same method for the model it was bound to. The field `tip` stays and is still filled with exactly the shown text, in case anything in the package reads it. It is just no longer the source for the intent. Starting the purchase screen moves into a small helper, `openOptionOfVip`. It keeps the same extras keys, `"serialize_object_key"` and `"string_key"`, because the purchase page reads them. The two statuses get private constants, `STATUS_WAIT_RENEW` and `STATUS_RENEWABLE`, with short comments taken from the wording of the two messages.

For the in-place refresh I add a public `updateMemberStatus(memberTypeModel, memberStatus)`. It stores both values, clears `tip`, and calls `notifyDataSetChanged()`. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, given the `getItemResource`/`getItemView`/holder pattern, so the notify call comes from the platform. I thought about replacing the whole list through the base class instead. I don't know that it offers such a method, and the need here is the two status values, not the packages. So the new method only touches state this class owns. The existing constructor stays exactly as it is, and the caller's `new MyOptionOfVipAdapter(memberTypeModel, response.getResponse()...` call keeps compiling and behaving the same.

With status now changeable, a recycled row can move from a renewable state to a plain one. The else branch for the button therefore also clears the click listener, not just the visibility, so a hidden button keeps no handler that points at an old model. The listener itself still reads `memberTypeModel` from the field at click time, as before. After an update it therefore sends the new member type.

Take a first item whose expiry time is "2019-08-31". With status 2 the row today shows "您的会员将在2019-08-31到期，到期前三天可以续费" with no button, and the new code produces the same text from `buildTopTip`, with no button. If the page then learns the status is 3, today it must build a new adapter. With the new method it calls `updateMemberStatus(model, 3)`. The first row then shows "您的会员将在2019-08-31到期，请尽快购买下月套餐", the button appears, and a click sends that same sentence as `"string_key"`. With status 1 or any other value, `buildTopTip` returns null, so the tip is gone and the button is hidden, just as the old conditions did.

Rows other than position 0 are unchanged. `topTip` is null for them, so the tip is hidden, and the button condition still requires position 0. The field texts with their "次", "个" and "天" suffixes and the formatted price are not touched.

A test should pin down a few things. The shown tip and the `"string_key"` extra must be identical for both statuses. Status values other than 2 and 3 must hide both the tip and the button. After `updateMemberStatus`, a rebind must reflect the new status without constructing a new adapter. The intent must carry the member type given in the latest update.

@@ -18,6 +18,11 @@
 
 public class MyOptionOfVipAdapter extends SimpleBaseAdapter<OptionOfVipModel> {
 
+    /** 会员将到期，到期前三天才可续费 */
+    private static final int STATUS_WAIT_RENEW = 2;
+    /** 已进入续费期，需要购买下月套餐 */
+    private static final int STATUS_RENEWABLE = 3;
+
     MineModel.MemberTypeModel memberTypeModel;
     int memberStatus;
     String tip;
@@ -26,6 +31,16 @@
         super(context, list);
         this.memberTypeModel = memberTypeModel;
         this.memberStatus = memberStatus;
+    }
+
+    /**
+     * 会员状态或会员类型变化后刷新列表，无需重新创建适配器
+     */
+    public void updateMemberStatus(MineModel.MemberTypeModel memberTypeModel, int memberStatus) {
+        this.memberTypeModel = memberTypeModel;
+        this.memberStatus = memberStatus;
+        this.tip = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,33 +71,47 @@
         tvRemainDay.setText(model.getRemainDay() + "天");
         tvRemainPrivate.setText(model.getRemainPrivate() + "次");
         tvFreeDay.setText(model.getFreeDay() + "天");
-        if (position == 0 && (memberStatus == 2 || memberStatus == 3)) {
+        final String topTip = position == 0 ? buildTopTip(model) : null;
+        if (topTip != null) {
             tvTopTip.setVisibility(View.VISIBLE);
-            if (memberStatus == 2) {
-                tvTopTip.setText("您的会员将在" + model.getExpiryTime() + "到期，到期前三天可以续费");
-            } else {
-                tvTopTip.setText("您的会员将在" + model.getExpiryTime() + "到期，请尽快购买下月套餐");
-            }
-            tip = tvTopTip.getText().toString();
+            tvTopTip.setText(topTip);
+            tip = topTip;
         } else {
             tvTopTip.setVisibility(View.GONE);
-
         }
-        if (position == 0 && memberStatus == 3) {
+        if (position == 0 && memberStatus == STATUS_RENEWABLE) {
             btnOperate.setVisibility(View.VISIBLE);
             btnOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OptionOfVip.class);
-                    intent.putExtra("serialize_object_key", memberTypeModel);
-                    intent.putExtra("string_key", tip);
-                    context.startActivity(intent);
+                    openOptionOfVip(buildTopTip(model));
                 }
             });
         } else {
+            btnOperate.setOnClickListener(null);
             btnOperate.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * 根据会员状态生成顶部提示，不需要提示时返回 null
+     */
+    private String buildTopTip(OptionOfVipModel model) {
+        if (memberStatus == STATUS_WAIT_RENEW) {
+            return "您的会员将在" + model.getExpiryTime() + "到期，到期前三天可以续费";
+        }
+        if (memberStatus == STATUS_RENEWABLE) {
+            return "您的会员将在" + model.getExpiryTime() + "到期，请尽快购买下月套餐";
+        }
+        return null;
+    }
+
+    private void openOptionOfVip(String topTip) {
+        Intent intent = new Intent(context, OptionOfVip.class);
+        intent.putExtra("serialize_object_key", memberTypeModel);
+        intent.putExtra("string_key", topTip);
+        context.startActivity(intent);
+    }
 }
